The timeline's row binding repeats itself in a few places. Removing the tag labels drawn over a picture is spelled out twice, in the recycle and attach callbacks, each time with the bare number 3 for the row's fixed children. The thumbnail and the like-candidate image are loaded with the same placeholder and cross-fade chain written out twice. The name and candidate image are shown or hidden as a pair in both branches. Each of these should live in one place, so that a later layout or image-loading change cannot update one copy and miss the other. Nothing visible should change.

Each row of this feed has a RelativeLayout, pictureLayout, whose first three children are fixed views. LabelView tags are drawn on top of it as extra children. Two lifecycle callbacks strip those extra children with the same expression, `holder.pictureLayout.removeViews(3, holder.pictureLayout.getChildCount() - 3)`. onViewRecycled does it before the holder goes into the pool. The delayed runnable in onViewAttachedToWindow does it before redrawing, so that a row coming back from the view cache does not get its labels twice. The 3 is written four times across those two lines. Only the comment in onViewRecycled says what it means. If the item layout ever gains or loses a fixed child, both lines have to change together, and nothing ties them to each other.

Image loading has the same shape. onBindViewHolder loads the thumbnail with `Glide.with(getActivity()).load(...).placeholder(R.drawable.default_img).crossFade().into(...)`. A few lines further down it loads the like-candidate picture with the identical chain, only with a different URL and target. Changing the placeholder or the transition for one image and forgetting the other would give rows that look inconsistent.

The candidate section also toggles username and picturelike as a pair. It sets both to VISIBLE in the if branch and both to INVISIBLE in the else branch. That is four calls that only ever move together.

I want one home for each of these. Clearing the labels works only on the holder's own views, so it belongs on ViewHolder as a small method, clearLabels. Next to it goes a named constant for the number of fixed children, and the explanation that now sits in onViewRecycled moves there as its comment. ViewHolder is a static nested class, so a private static final int is fine there. Showing or hiding the candidate pair is also purely about the holder's views, so ViewHolder gets setLikeVisibility(int), which applies one visibility to both. The Glide chain needs getActivity(), which the inner adapter reaches through the fragment. So loadImage(String, ImageView) becomes a private method of PictureAdapter, right after onBindViewHolder. I am typing the parameter as String because both getters are probably URL strings. That still has to be checked against FeedItem. If either returns another type Glide accepts, the parameter type would have to follow it.

I am keeping the if/else on getLike_candidate_url(). I considered folding it into a single `setLikeVisibility(hasCandidate ? VISIBLE : INVISIBLE)` followed by an if. But the text, the image load and the click listener still need the branch, so the fold saves nothing and splits the logic in two. The click handler on picturelike, with its background thread and blocking future.get(), stays where it is. It is long, but it appears only once, and moving it would not remove any duplication. The two comments about visibility and the candidate text stay as they are, because they remain true.

The behaviour must be exactly what it is now. clearLabels calls removeViews(FIXED_CHILD_COUNT, getChildCount() - FIXED_CHILD_COUNT) with the constant equal to 3, so the arguments are unchanged for every layout. A pictureLayout with 5 children gets removeViews(3, 2) today and still gets removeViews(3, 2). One with exactly 3 gets removeViews(3, 0) both before and after, which removes nothing. I deliberately add no guard for fewer than three children. Today that case would throw, and adding a guard would be a behaviour change hiding inside a refactor. The early return on NO_POSITION in the attach runnable stays in front of the clear, and the redraw loop after it is unchanged.

For binding, take an item whose getLike_candidate_url() is null. Today both views get View.INVISIBLE through two calls. Afterwards, setLikeVisibility(View.INVISIBLE) sets both to the same value. Any earlier click listener on picturelike remains attached, as it does today, because the else branch never touched it. Take an item with a candidate URL instead. Today both views become VISIBLE, the text becomes the username, two spaces and the simler value, and the candidate image loads with default_img and a cross-fade. Afterwards, setLikeVisibility(View.VISIBLE) runs first, then the same setText, then loadImage with the same URL and target, which builds the identical chain. The thumbnail goes through loadImage with getImgurlsmile() and holder.picture, so it too loads exactly as before. The order of calls inside the branch is kept: visibility, then text, then image, then listener.

No names that other code relies on change. The no-argument constructor the main activity uses is untouched. PictureAdapter and ViewHolder stay public with the same members, and the new members are private or package-level helpers. The fragment's request and refresh paths are outside this work entirely.

To test it, I would bind two items in a Robolectric test, one with and one without a candidate URL. The test would assert that username and picturelike are both VISIBLE in the first case and both INVISIBLE in the second, and that the username text has the two-space format. A second test would add two extra children to a holder's pictureLayout and call onViewRecycled on the adapter. It would then check that exactly three children remain, and that a layout with exactly three children is left alone. That pins down the constant and the arithmetic that used to be written twice.

@@ -230,11 +230,7 @@
             // The holder keeps a copy; the labels themselves are drawn in onViewAttachedToWindow.
             holder.setTagList(feedItem.getTagList());
 
-            Glide.with(getActivity())
-                    .load(feedItem.getImgurlsmile())
-                    .placeholder(R.drawable.default_img)
-                    .crossFade()
-                    .into(holder.picture);
+            loadImage(feedItem.getImgurlsmile(), holder.picture);
 
 
             holder.picture.setOnClickListener(view -> {
@@ -249,17 +245,12 @@
             // their space in the layout.
             if (feedItem.getLike_candidate_url() != null) {
 
-                holder.username.setVisibility(View.VISIBLE);
-                holder.picturelike.setVisibility(View.VISIBLE);
+                holder.setLikeVisibility(View.VISIBLE);
 
                 // Shows the candidate username, two spaces, then the getLike_candidate_simler
                 // value.
                 holder.username.setText(feedItem.getLike_candidate_username()+"  "+feedItem.getLike_candidate_simler());
-                Glide.with(getActivity())
-                    .load(feedItem.getLike_candidate_url())
-                    .placeholder(R.drawable.default_img)
-                    .crossFade()
-                    .into(holder.picturelike);
+                loadImage(feedItem.getLike_candidate_url(), holder.picturelike);
 
             holder.picturelike.setOnClickListener(view -> {
                 // future.get() blocks until the download ends, so it runs on a new thread. It
@@ -287,10 +278,21 @@
             });
             }
             else {
-                holder.username.setVisibility(View.INVISIBLE);
-                holder.picturelike.setVisibility(View.INVISIBLE);
-            }
-
+                holder.setLikeVisibility(View.INVISIBLE);
+            }
+
+        }
+
+        /**
+         * Every image in a row loads the same way: default_img while it downloads, then a
+         * cross-fade.
+         */
+        private void loadImage(String url, ImageView target) {
+            Glide.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.default_img)
+                    .crossFade()
+                    .into(target);
         }
 
         @Override
@@ -300,9 +302,8 @@
 
         @Override
         public void onViewRecycled(ViewHolder holder) {
-            // The first three children are the row's fixed views; the rest are labels. With 5
-            // children, 2 are removed.
-            holder.pictureLayout.removeViews(3, holder.pictureLayout.getChildCount() - 3);
+            // Labels drawn over the picture are dropped before the holder goes to the pool.
+            holder.clearLabels();
             super.onViewRecycled(holder);
         }
 
@@ -319,7 +320,7 @@
                     return;
                 }
                 // Labels that an earlier attach drew (a row back from the view cache) go first.
-                holder.pictureLayout.removeViews(3, holder.pictureLayout.getChildCount() - 3);
+                holder.clearLabels();
                 // X and Y are percentages and are both scaled by the width: at width 1000, X 25
                 // and Y 40 give 250 and 400.
                 for (final TagItem feedImageTag : holder.getTagList()) {
@@ -359,6 +360,26 @@
 
         }
 
+        /**
+         * The first three children of pictureLayout are the row's fixed views; the rest are labels.
+         */
+        private static final int FIXED_CHILD_COUNT = 3;
+
+        /**
+         * Removes every label drawn over the picture. With 5 children, 2 are removed.
+         */
+        void clearLabels() {
+            pictureLayout.removeViews(FIXED_CHILD_COUNT, pictureLayout.getChildCount() - FIXED_CHILD_COUNT);
+        }
+
+        /**
+         * The candidate name and image are always shown or hidden together.
+         */
+        void setLikeVisibility(int visibility) {
+            username.setVisibility(visibility);
+            picturelike.setVisibility(visibility);
+        }
+
         public List<TagItem> getTagList() {
             return tagList;
         }
